The launcher can tap only one view. -Dtap takes a single id name, so reaching a screen that sits two or three taps deep cannot be done in one run. The only output is the text and picture of the screen after the last step. I want -Dtap to accept several id names separated by commas and tap them in order. After every tap except the last, the run should print the screen and save its picture under its own numbered file. The final screen should still go to target/screen.png exactly as today, so a single-name run behaves as it does now.

Today the `start` test opens the splash, waits it out and opens the main activity. It then optionally picks a drawer row by its displayed name and optionally performs one click. The click uses the id that `getIdentifier(tap, "id", ...)` resolves from -Dtap. After that single click it idles the main looper. It prints the action bar title, the shown non-empty texts and any started activities, then draws the decor view into target/screen.png. So -Dtap holds exactly one name, and only the screen after that one click is captured.

That is the gap. Many of the app's screens probably need more than one tap to reach: a button that opens a panel, then a button inside the panel. The launcher cannot reach such screens at all. Even for a single tap, any state before the final one is lost, because the printout and the picture run only once at the very end.

The two properties follow a simple pattern, and I want to keep it. -Dscreen names a drawer row, and -Dtap names a view id. The natural extension is to let -Dtap carry a comma-separated sequence such as bone,other. Each name is resolved and clicked in turn, with the looper idled after each click, exactly as the single click is handled now. A comma is safe as a separator because Android id names cannot contain one.

To show what each step did, I take the printing and picture-saving code out of the end of `start` and turn it into two private helpers. `print(Activity)` prints the title, the shown texts and the recorded starts. `save(Activity, String)` draws the decor view and writes a PNG to the given path. The end of `start` then calls `print(main)` and `save(main, "target/screen.png")`. For the intermediate steps, the tap loop prints a header line "After tap N on name:" and calls the same two helpers. It writes to target/screen-N.png, where N counts from 1. The last tap is left to the existing final block, so the final screen still lands in target/screen.png and is printed once, not twice.

I considered a different design: a separate property per step, or an option to take pictures of every step including the last. Both would change what a plain run produces, or add a second property that has to be kept in step with -Dtap. With numbered files for every tap except the last, a run with one name produces the same output lines and the same single file as before. That seems like the least surprising rule.

One detail matters with the helpers. The started-activity loop drains `getNextStartedActivity`, so it belongs in `print`. That way an activity started by an intermediate tap is reported under that tap's header instead of being lumped into the final printout. This is the right attribution, and the final printout still lists whatever was started after the last intermediate printout, which for a single tap is everything, as now. The helper's "Picture saved to" line now takes the path as an argument. For the final picture the text stays "Picture saved to target/screen.png".

Parsing needs care at the edges. I split with `split(",", -1)` so that empty pieces are kept rather than silently dropped. Plain `split(",")` would turn "," into an empty array and tap nothing, without any complaint. Each piece is trimmed, so "bone, other" works. An empty piece, as in "bone,,other" or a trailing comma, throws IllegalArgumentException with the message "-Dtap has an empty id name: " followed by the whole property. I validate the whole list before the first click, so a bad list fails before anything on screen changes. A name that resolves to no view still throws "No view on screen has the id " plus that name. That error comes in the middle of the sequence, after the earlier taps have happened and their pictures have been saved. This is useful, because it shows how far the run got.

Two examples. With -Dtap=bone, the present lines resolve bone, click it, idle, then print and save target/screen.png. The new lines build the list ["bone"]. The loop runs once with step 0, the condition step < 0 is false, so there is no intermediate output, and the final block prints and saves target/screen.png. The output is the same. With -Dtap=bone,other, the present code calls `getIdentifier("bone,other", ...)` and gets no view, so it throws "No view on screen has the id bone,other". The new code clicks bone and prints "After tap 1 on bone:" followed by that screen. It saves target/screen-1.png, then clicks other and finishes with target/screen.png.

There is one small difference for odd input. A name with surrounding spaces, such as " bone", used to fail to resolve and now works, because it is trimmed. Apart from this and the new empty-name error, single-name runs behave as before.

The file's header comment says each step throws when its name matches nothing. It has to describe the list form, the numbered pictures and the empty-name error. The class javadoc says the launcher prints "the screen" and saves "its picture". It should say that every screen a tap leads to is printed, with the last one saved to target/screen.png. The comment about the target directory having to exist moves with the file-writing code into `save`, where it now applies to the numbered files as well. `save` needs `java.io.IOException` in its throws clause, because `FileOutputStream` and its close both throw it, so I import it.

The -Dscreen step stays as it is. It selects one drawer row, and a sequence of drawer rows makes little sense, because each selection replaces the content. Only -Dtap gets the list form. The drawer tap still runs before the taps, so a run can pick a screen and then walk into it.

A test or manual check should pin down several things. A single name must produce exactly one picture and the same printout as before. Two names must produce target/screen-1.png and target/screen.png, with the activity starts reported under the step that caused them. A trailing comma must throw the empty-name error before any click. An unknown second name must leave target/screen-1.png written and throw with that second name in the message.

@@ -1,7 +1,10 @@
 /*
  * Runs in Robolectric on the real clock with a fixed screen size and native rendering. The screen
  * and tap steps are each skipped when their property is unset or empty, and each throws
- * IllegalArgumentException when its name matches nothing.
+ * IllegalArgumentException when a name matches nothing. -Dtap may list several id names separated
+ * by commas; they are tapped in order, an empty name among them throws IllegalArgumentException
+ * before any tap, and the screen after every tap but the last is printed and saved to
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 package com.travel.besafe;
 
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -29,7 +33,8 @@
 
 /**
  * Plays the phone: starts the app as the launcher does, taps what -Dscreen and -Dtap name, prints
- * the screen and saves its picture to target/screen.png. Run by the README's start command.
+ * every screen a tap leads to and saves the last one's picture to target/screen.png. Run by the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,17 +70,44 @@
 		}
 		String tap = System.getProperty("tap");
 		if (tap != null && !tap.isEmpty()) {
-			// -Dtap is an id name such as bone, resolved in the app's package at run time.
-			View view = main.findViewById(main.getResources().getIdentifier(tap, "id",
-					main.getPackageName()));
-			if (view == null) {
-				throw new IllegalArgumentException("No view on screen has the id " + tap);
+			// -Dtap is an id name such as bone, or several separated by commas, each trimmed and
+			// resolved in the app's package at run time. The limit -1 keeps empty pieces so that
+			// a stray comma is reported instead of silently dropped.
+			List<String> names = new ArrayList<String>();
+			for (String name : tap.split(",", -1)) {
+				if (name.trim().isEmpty()) {
+					throw new IllegalArgumentException("-Dtap has an empty id name: " + tap);
+				}
+				names.add(name.trim());
 			}
-			view.performClick();
-			// Runs what the click posted to the main looper before the screen is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			for (int step = 0; step < names.size(); step++) {
+				String name = names.get(step);
+				View view = main.findViewById(main.getResources().getIdentifier(name, "id",
+						main.getPackageName()));
+				if (view == null) {
+					throw new IllegalArgumentException("No view on screen has the id " + name);
+				}
+				view.performClick();
+				// Runs what the click posted to the main looper before the screen is read.
+				shadowOf(Looper.getMainLooper()).idle();
+				// The screen after the last tap is left to the final printout and picture below.
+				if (step < names.size() - 1) {
+					System.out.println("After tap " + (step + 1) + " on " + name + ":");
+					print(main);
+					save(main, "target/screen-" + (step + 1) + ".png");
+				}
+			}
 		}
 
+		print(main);
+		save(main, "target/screen.png");
+	}
+
+	/**
+	 * Prints the action bar title, the text of every shown text view that has text, and every
+	 * activity start recorded since the last printout, which it uses up.
+	 */
+	private static void print(Activity main) {
 		System.out.println("Action bar title: " + main.getActionBar().getTitle());
 		List<TextView> texts = new ArrayList<TextView>();
 		CategoryScreensTest.collect(main.findViewById(android.R.id.content), texts);
@@ -89,19 +121,24 @@
 		for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null;) {
 			System.out.println("Started: " + started.getAction() + " " + started.getData());
 		}
+	}
 
+	/**
+	 * Draws the activity's window into a bitmap and writes it to path as a PNG.
+	 */
+	private static void save(Activity main, String path) throws IOException {
 		View decor = main.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, set by the 411 by 891 dp qualifiers;
 		// native graphics mode makes draw produce real pixels.
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		// The target directory must already exist; the quality 100 is ignored for PNG, which is
+		// The directory of path must already exist; the quality 100 is ignored for PNG, which is
 		// lossless.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture saved to target/screen.png");
+		System.out.println("Picture saved to " + path);
 	}
 
 	/**
